The match banner at the top of the material home screen turns to its next page every five seconds no matter what is going on. It turns while a user is swiping through it or has only just landed on a page, and its timer keeps running when the screen is paused or not showing. Users should be able to browse the banner without having a page pulled away. Automatic turning should hold during a drag and while the screen is away. After either, and after new banner data arrives, the current page should get its full five seconds.

The banner runs on a loop with no conditions. While the header views are set up, bannerPager.postDelayed queues bannerRunnable for 5000 ms later. The last statement of that runnable queues it again for another 5000 ms, outside the try block, so it repeats even after an exception. None of this looks at whether a finger is moving the pager, whether the fragment is resumed, or whether the home screen is the one showing.

The result is easiest to see with times. Say a turn happens at 0 ms, and the user starts a swipe at 4000 ms that comes to rest at 4800 ms. Under the present lines the next turn still comes at about 5000 ms, so the page the user chose stays for around 200 ms. If the swipe is slower and still in progress at 5000 ms, setCurrentItem runs in the middle of the gesture and competes with the finger.

The same thing happens when push matches arrive. The matchPushData observer hands the data to bannerAdapter and calls setAdapter again, which puts the pager back on its first page. The pending turn knows nothing of that. If the data lands 4900 ms into the interval, the first new match is replaced about 100 ms later. A fresh set of matches deserves a full interval on its first page, so I treat this arrival as another point where the countdown starts over.

I want a single place that decides whether a turn may be scheduled. A small method, rescheduleBanner, drops any pending callback and then posts a new one only if the fragment is resumed, the home screen is showing and no drag is in progress. Because it always removes before it posts, any caller can use it at any time without ending up with two loops running side by side. The runnable calls it in place of its own repost, so the steady rhythm of 5000 ms stays as it is when nobody interferes.

The simpler alternative is to leave the loop ticking and have the runnable skip its turn while a flag is set. I decide against it, because the ticks would keep their old phase. In the swipe example, a skipping loop would still fire at 5000 ms, just after the pager came to rest at 4800 ms, and the user would lose the page anyway. Cancelling and posting again gives the right answer: the swipe starting at 4000 ms cancels the pending turn, the rest at 4800 ms schedules a new one, and it fires at about 9800 ms.

To notice the drag I use the pager's own scroll state through ViewPager.SimpleOnPageChangeListener, which needs no import since ViewPager is already used here. The dragging state sets bannerDragging and cancels the turn. The idle state clears it and schedules again, but only if a drag came first. That condition matters because an automatic page turn also settles and ends idle. Without it, every automatic turn would restart the countdown once its animation ended, and the interval would drift past 5000 ms. A finger that rests on the banner without moving does not count as a drag, which I think is acceptable for a pager.

Being away from the screen comes in two forms. The first is the ordinary lifecycle: onPause removes the pending callback directly, and onResume asks for a new one. I use isResumed() inside the shared method instead of keeping my own copy of that state. At header set-up the fragment may not be resumed yet, in which case that first call posts nothing and onResume starts the loop. If the views happen to be built after resuming, the call at set-up starts it instead.

The second form is the home screen being swapped out while its fragment stays resumed. The KEY_MATERIAL_HOME_FRAGMENT_SHOW_CHANGED observer already receives a Boolean for this and uses only the true case, to reload the follow badge count. I record the value in homeShowing and reschedule on both values. The field starts as true, so until the first event arrives the banner behaves as it does now. The sender probably posts false on leaving and true on returning; that still has to be checked, because a false with no later true would keep the banner still.

One edge case needs care: data replacing the pages during a drag. If the new list is empty, I am not certain the pager reports idle for that gesture, and bannerDragging could then stay true and hold the banner for longer than intended. The observer therefore clears the flag after setAdapter, since the drag concerned pages that are gone. The cost is that someone who keeps dragging for more than 5000 ms across a data change can see one turn during the gesture. I prefer that to a banner that never moves again.

onResume already guards viewModel against null, which suggests it can probably run before the views are ready, so rescheduleBanner returns early when bannerPager is null and onPause makes the same check. The interval moves into bannerIntervalMs beside refreshIntervalMs, with the value still 5000. Three comments stop being true and have to follow: the class description, which says the banner advances every 5 s without any condition, and the comment at header set-up and the note on bannerRunnable, which both say it reposts every 5000 ms.

Callers outside are not affected. The list fragment reads getCurrentFilter from this fragment, and the main activity obtains the fragment by its route; neither touches the banner loop, and no public signature changes.

A test with a controlled main looper can pin this down. With three pages and no input, the pager should move at 5000 ms and again at 10000 ms. A drag from 4000 to 4800 ms should push the next turn to 9800 ms. Pausing, or posting false for visibility, should leave the page unchanged however far time advances, and returning should give a turn exactly one interval later. Calling onResume and then posting true should still produce only one turn per interval, counted from the later of the two.

@@ -3,7 +3,8 @@
  * a ranking grid and filter panels, above a ViewPager whose page 0 is a match-list fragment and
  * page 1, after login, a subscription fragment. initView finds the views, builds the tab titles
  * from the world cup list, creates the filter views and the pager, and starts two timers: the
- * banner advances every 5 s and all data reloads every 5 minutes. bindEvent wires clicks,
+ * banner advances every 5 s while the screen is in front and the banner is not being dragged, and
+ * all data reloads every 5 minutes. bindEvent wires clicks,
  * view-model LiveData and LiveEventBus keys. This fragment does not load list data itself; it
  * posts refresh-start events on the bus and reacts to refresh-end and load-more events. Tab
  * positions shift with worldCupList: league tabs come first, then football, basketball and follow.
@@ -267,9 +268,23 @@
 		// The pager keeps up to three pages on each side alive.
 		bannerPager.setOffscreenPageLimit(3);
 		bannerPager.setAdapter(bannerAdapter);
-		// First step of the auto-advance loop; bannerRunnable reposts itself every 5000 ms after
-		// that.
-		bannerPager.postDelayed(bannerRunnable, 5000);
+		// Dragging holds the auto-advance; once the pager rests, the page the user picked gets a
+		// full interval. An automatic turn also ends idle, but with no drag before it, so it does
+		// not restart the countdown.
+		bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					rescheduleBanner();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					rescheduleBanner();
+				}
+			}
+		});
+		// First step of the auto-advance loop if already resumed; otherwise onResume starts it.
+		rescheduleBanner();
 		updateFilterToggle(false);
 		dataModelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -581,6 +596,10 @@
 					// Setting the adapter again makes the pager rebuild its pages from the new
 					// data.
 					bannerPager.setAdapter(bannerAdapter);
+					// The pager is back on its first page, so a drag on the old pages no longer
+					// counts and the countdown starts again.
+					bannerDragging = false;
+					rescheduleBanner();
 				} else {
 					bannerPager.setVisibility(View.GONE);
 					pushMatchContainer.setVisibility(View.GONE);
@@ -690,10 +709,13 @@
 		// Logout only hides the badges; the subscribe page stays in the pager.
 		LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, event -> onLogout(event));
 
-		// Becoming visible refreshes the follow badge count.
+		// Becoming visible refreshes the follow badge count. The banner's auto-advance follows the
+		// visibility both ways.
 		LiveEventBus.get("KEY_MATERIAL_HOME_FRAGMENT_SHOW_CHANGED", Boolean.class).observe(this, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean isVisible) {
+				homeShowing = isVisible;
+				rescheduleBanner();
 				if(isVisible) {
 					viewModel.getExpertAttentionNewsCount();
 				}
@@ -892,9 +914,24 @@
 	private static long refreshIntervalMs = 5 * 60 * 1000;
 
 	/**
+	 * Time in ms that a banner page stays before the next automatic turn.
+	 */
+	private static long bannerIntervalMs = 5000;
+
+	/**
+	 * True from the start of a drag on the banner until the pager rests again or gets new data.
+	 */
+	private boolean bannerDragging;
+
+	/**
+	 * Last value of the home visibility event; true until the first event arrives.
+	 */
+	private boolean homeShowing = true;
+
+	/**
 	 * Moves the banner forward one page and wraps to 0 after the last page. With 3 pages at
-	 * position 2, 3 >= 3 gives 0. It does not move with fewer than two pages, but it reposts every
-	 * 5000 ms even after an exception.
+	 * position 2, 3 >= 3 gives 0. It does not move with fewer than two pages, but it asks
+	 * rescheduleBanner for the next turn even then, and even after an exception.
 	 */
 	private Runnable bannerRunnable = new Runnable() {
 		@Override
@@ -911,9 +948,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			bannerPager.postDelayed(bannerRunnable, 5000);
+			rescheduleBanner();
 		}
 	};
+
+	/**
+	 * Drops the pending banner turn and schedules the next one a full interval from now, unless
+	 * the screen is away or the banner is being dragged. Safe to call repeatedly: at most one turn
+	 * is ever pending.
+	 */
+	private void rescheduleBanner() {
+		if (bannerPager == null) {
+			return;
+		}
+		bannerPager.removeCallbacks(bannerRunnable);
+		if (isResumed() && homeShowing && !bannerDragging) {
+			bannerPager.postDelayed(bannerRunnable, bannerIntervalMs);
+		}
+	}
 
 	/**
 	 * Starts as EXPANDED, which matches the colors set before any app bar state callback.
@@ -992,8 +1044,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume schedules the next banner turn again.
+		if (bannerPager != null) {
+			bannerPager.removeCallbacks(bannerRunnable);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		rescheduleBanner();
 		if (viewModel != null) {
 			viewModel.getExpertAttentionNewsCount();
 		}
